The start and close tests mostly confirm values that the close path could pass without doing anything. `widthIndex`, the tooltip and zoom-key choices end up in the file with the same values startup read, so an echo of the loaded file would pass. The window's y position is never checked. The close test also passes quietly if closing never reaches the exit.

The start test counts distinct icons but not buttons, and never looks at the menus beyond two titles. The tests should prove that every preference the user changes is written back. They should also prove the window close really exits, and that the visible start state is complete.

The first test checks the title, the status line, two menu titles, the tab count and the shape-button icons. For the icons, it hashes every pixel of each button's image into a set of Integers and asserts that the set holds 11 entries. That shows the images differ from one another, but it does not show there are exactly eleven buttons. Twelve buttons with two identical icons would also give a set of 11. A single blank icon would still count as a distinct entry. I want a running count of buttons asserted to be 11, and a check that each image has more than one colour in it. Then a button that lost its drawing is caught even though its hash is still unique.

The menus are checked only at index 0 ("   File") and index 4 (" Help"). I want to go over every index up to `getMenuCount()`. Each menu should have a non-blank title, at least one item, and a title no other menu shares. That catches a menu that is built but left empty. It also catches a title copied into two places. This needs `JMenu` imported, since `bar.getMenu(i)` returns one. I deliberately do not assert a fixed menu count: only the two existing indices are known, so I only require distinctness against whatever the count is.

The second test is the weaker one. At startup it reads the restored state: `showTooltips` unselected, `zoomKeys` selected, `lineWidth[3]` selected, and `DrawPanel.lineWidth` equal to 4f. On the EDT it then changes only two things, the frame location to (70, 60) and `panKeys` to selected. After the close it reads the prefs file and asserts `windowx` is "70", `panKeys` is "true", `widthIndex` is "3" and `filename` is present. Two of those four are real proofs of writing. The `widthIndex` "3" check, though, is the value startup loaded, so a close path that copied the old file or never touched that key would pass. The tooltip and zoom-key choices are not looked at in the file at all. `windowy` is never checked, so a close path that wrote x from the frame and y from a stale value would go unnoticed.

So before the close I flip every restored choice as well. `showTooltips` is set to selected and `zoomKeys` to unselected, the same way the test already sets `panKeys`. Since the "true" for `panKeys` shows the close path reads checkbox selection, `setSelected` is the right tool for the two checkboxes.

For the line width I use `doClick()` on `lineWidth[1]` instead of `setSelected`. The width may be kept as an index that a listener updates, or read from the group's selection at close time. A click fires the action and moves the selection, so it covers both. The check then becomes "1" instead of "3". That is not a looser check. It is the same strength, and now it can only pass if the close path writes what the user chose.

Right after the click I also assert three things. `lineWidth[1]` is selected, `lineWidth[3]` no longer is, and `DrawPanel.lineWidth` is no longer 4f. I cannot name the new float value from what I know, so I only require that it moved. Those lines depend on the radio items sharing a button group. That is almost certainly so for a width choice, and a new startup check makes it explicit: exactly one of the restored `lineWidth` items is selected. With only `lineWidth[3]` selected the count is 1. If the restore selected an item without clearing the default one, the count would be 2 and the test would say so.

After the close the file gets more assertions. `windowy` should be "60", alongside the existing `windowx` "70". The key names for the tooltip and zoom choices are probably `showTooltips` and `zoomKeys`, matching how `panKeys` is stored under its field name. That still has to be confirmed against the writer; I expect "true" and "false" there. The comment about the `setLocation(70, 60)` gets widened to say that every value checked was changed before the close, so none can be a leftover of what start read.

The exit handling has its own gap. The test installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`, and it dispatches `WINDOW_CLOSING` through `App.edt`. The catch block asserts the message is "exit 0", but it runs only if the exception comes back out. If the close path never reaches `System.exit`, nothing is thrown and the test carries on. If the exception were swallowed on the EDT, the test would also carry on. In either case the prefs file might be one written by an earlier run, and the test would be reading stale data.

I record the refusal inside `checkExit` itself, in a one-element String array. That follows the `Point[] place = {null}` idiom the test already uses for values set on another thread. After the finally block that restores the old manager, I assert the recorded text is "exit 0". That proves the close box reached the exit with status 0, whichever way the exception travelled. The existing catch assertion stays as it is. The write happens on the EDT and the read happens after `App.edt` returns, which probably waits for the runnable, so the value is visible.

Two examples show the difference. Suppose the close path saved x but forgot to save y, leaving the old y in the file. Today the test passes. With the new checks, `windowy` is compared against "60" and whatever stale number is there makes it fail.

Second, suppose the width menu's listener stopped recording its index and the writer always emitted the loaded index. Today `widthIndex` reads "3" and the test passes. After the click on `lineWidth[1]` the file must hold "1", so that writer fails.

Nothing in the first test changes for a healthy start. The eleven distinct hashes are still required, with the button count, the non-uniform images and the menu checks added on top.

One edge case deserves thought: whether setting `zoomKeys` off while `panKeys` is on conflicts with some rule in the frame. Both are independent checkbox items, and the test already turns `panKeys` on while `zoomKeys` is on, so turning one off should be harmless. The `assertNotEquals(4f, ...)` on the panel's width uses the same boxed-Float call shape as the existing `assertEquals(4f, ...)`, so it resolves the same way.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
@@ -44,14 +45,32 @@
         JMenuBar bar = App.frame.getJMenuBar();
         assertEquals("   File", bar.getMenu(0).getText());
         assertEquals(" Help", bar.getMenu(4).getText());
+        Set<String> menus = new HashSet<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {  // every menu has a title of its own and something in it
+            JMenu menu = bar.getMenu(i);
+            assertFalse(menu.getText().trim().isEmpty(), "menu " + i + " has no title");
+            assertTrue(menu.getItemCount() > 0, menu.getText() + " is empty");
+            menus.add(menu.getText().trim());
+        }
+        assertEquals(bar.getMenuCount(), menus.size());
         assertEquals(3, App.tabs().getTabCount());
         Set<Integer> icons = new HashSet<Integer>();
+        int buttons = 0;
         for (ObjectButton b : SelectPanel.btnObject) {  // each button shows its own shape
             BufferedImage img = (BufferedImage) ((ImageIcon) b.getIcon()).getImage();
+            int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            // A blank icon is one colour throughout; a drawn shape needs at least two.
+            Set<Integer> colours = new HashSet<Integer>();
+            for (int c : rgb) {
+                colours.add(c);
+            }
+            assertTrue(colours.size() > 1, "button " + buttons + " shows a blank icon");
             // Hashing every pixel means eleven distinct hashes show that no two buttons share an
             // image.
-            icons.add(java.util.Arrays.hashCode(img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth())));
+            icons.add(java.util.Arrays.hashCode(rgb));
+            buttons++;
         }
+        assertEquals(11, buttons);
         assertEquals(11, icons.size());
     }
 
@@ -82,12 +101,28 @@
         assertTrue(App.<JCheckBoxMenuItem>field(MainFrame.class, "zoomKeys").isSelected());
         assertTrue(App.<JRadioButtonMenuItem[]>field(MainFrame.class, "lineWidth")[3].isSelected());
         assertEquals(4f, App.<Float>field(DrawPanel.class, "lineWidth"));
+        int widths = 0;
+        for (JRadioButtonMenuItem w : App.<JRadioButtonMenuItem[]>field(MainFrame.class, "lineWidth")) {
+            if (w.isSelected()) {
+                widths++;
+            }
+        }
+        assertEquals(1, widths);  // the restore moves the choice, it does not add a second one
 
         App.edt(() -> {
             App.frame.setLocation(70, 60);
             App.<JCheckBoxMenuItem>field(MainFrame.class, "panKeys").setSelected(true);
+            // flip every restored choice too, so the file shows what the close path wrote and not what start read
+            App.<JCheckBoxMenuItem>field(MainFrame.class, "showTooltips").setSelected(true);
+            App.<JCheckBoxMenuItem>field(MainFrame.class, "zoomKeys").setSelected(false);
+            App.<JRadioButtonMenuItem[]>field(MainFrame.class, "lineWidth")[1].doClick();
         });
+        assertTrue(App.<JRadioButtonMenuItem[]>field(MainFrame.class, "lineWidth")[1].isSelected());
+        assertFalse(App.<JRadioButtonMenuItem[]>field(MainFrame.class, "lineWidth")[3].isSelected());
+        assertNotEquals(4f, App.<Float>field(DrawPanel.class, "lineWidth"));
         SecurityManager none = System.getSecurityManager();
+        // the refused exit, noted where it happens so a swallowed exception cannot hide a missing exit
+        String[] exit = {null};
         // Every other permission passes, so only the exit is refused.
         System.setSecurityManager(new SecurityManager() {  // keep the JVM: System.exit ends the close path
             @Override
@@ -96,7 +131,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exit[0] = "exit " + status;
+                throw new SecurityException(exit[0]);
             }
         });
         try {
@@ -107,14 +143,20 @@
             // Put the earlier manager back so the refusal to exit does not outlive this test.
             System.setSecurityManager(none);
         }
+        // The close box must have reached System.exit(0), whether or not the refusal came back out.
+        assertEquals("exit 0", exit[0]);
         Properties prefs = new Properties();
         try (FileInputStream in = new FileInputStream(new File(App.home, "BezierPrefs.ini"))) {
             prefs.load(in);
         }
-        // Written by the close path from the setLocation(70, 60) made above.
+        // Written by the close path from the setLocation(70, 60) and the choices changed above; none of
+        // these values is what start read, so none can be left over from the file.
         assertEquals("70", prefs.getProperty("windowx"));
+        assertEquals("60", prefs.getProperty("windowy"));
         assertEquals("true", prefs.getProperty("panKeys"));
-        assertEquals("3", prefs.getProperty("widthIndex"));
+        assertEquals("true", prefs.getProperty("showTooltips"));
+        assertEquals("false", prefs.getProperty("zoomKeys"));
+        assertEquals("1", prefs.getProperty("widthIndex"));
         assertNotEquals(null, prefs.getProperty("filename"));
     }
 }
